The config knows the data URL and the FTP content base, but it gives no way to get the location of one content file under them. Every caller that wants a file has to glue the base and a relative path together by hand. Depending on whether either side carries a slash, that gives double slashes or none at all. The config should hand back a proper per-file location for both the HTTP data URL and the scheme-less FTP base. It should join cleanly whatever the slashes, and SOAP action names must stay exactly as they are today.

Today the class builds two kinds of per-method target. getWebServiceRestFor appends "?op=" and the method name to WebServiceURL. getWebServiceSoapActionFor joins WebServiceNamespace and the method name, and puts a "/" between them only when the namespace does not already end in one. The content addresses, WebServiceDataURL and WebServiceDataFTP, are only exposed raw through their getters. One caller copies the data URL straight into a static content-server URL, and the code that fetches files probably appends relative paths to it by hand. That is where slash handling tends to go wrong. A data URL ending in "/content/1" plus "images/a.png" loses its separator, and a base ending in "/" plus "/images/a.png" doubles it.

I want two builders that sit next to the existing per-method ones: getWebServiceDataURLFor and getWebServiceDataFTPFor. Each takes a relative file path and returns the full location under its base. The FTP one deliberately adds no scheme, because the field comment already says that value is host and path only. Inventing a scheme would change what callers get for that field.

The join rule the soap action uses is already the right one, so I lift it into a private joinPath helper and have getWebServiceSoapActionFor call it. That keeps one copy of the rule instead of three. The soap action result must not move at all, because it becomes the SOAPAction header the server expects. So joinPath does exactly what the old if/else did: it returns base plus name when the base ends with "/", and base plus "/" plus name otherwise. It does nothing to the name.

The data builders also need to cope with a leading slash on the file path, which is common for paths taken from server listings. That trimming must not leak into the soap action, where a method name starting with "/" would today give a double slash, and I leave that as it is. So leading slashes are removed by a separate private trimLeadingSlashes. Only the two data builders call it, before joining. It strips every leading "/" and not just one, so "//a.png" and "/a.png" both become "a.png".

Error handling follows the file's pattern. Each public builder starts from an empty string, wraps the work in try/catch, and logs through Log.v with a tag in the form "WebApiConfig:methodName". A null base or null file name therefore gives "" as the soap action does today. The helpers do not catch anything themselves. A NullPointerException from endsWith or length reaches the caller's catch, which is the same path the old inline code took for a null namespace.

Take a data URL ending in "/content/1" and the path "/images/a.png". Hand-concatenated today, that yields "/content/1/images/a.png" only by luck of the leading slash. Without it the result would be "/content/1images/a.png". Through getWebServiceDataURLFor the path is trimmed to "images/a.png" and joined with one "/", giving "/content/1/images/a.png" either way. For a namespace "urn:x" and method "Login", the soap action is "urn:x/Login" before and after, and "urn:x/" with "Login" stays "urn:x/Login".

Edge cases: an empty base does not end in "/", so joinPath gives "/name". That matches what the old soap action code produced for an empty namespace, and I keep it for the data builders too rather than special-casing it. An empty file name gives the base with a trailing "/" added when missing, which is a sensible directory location. A path made only of slashes trims to "", so it behaves the same way.

Besides the methods, I update the class comment to say the instance also builds per-file content locations. I also extend the WebServiceDataFTP field comment so it says its builder keeps the scheme-less form. A test should pin the soap action outputs for namespaces with and without a trailing slash. It should check both data builders with zero, one and several leading slashes on the path, against bases with and without a trailing slash. And it should confirm that a null argument yields "" rather than an exception.

@@ -3,8 +3,9 @@
  * them. WebApi creates a primary and a backup instance with the seven-argument constructor and
  * reads the active one on each call. It uses the URL as the POST target, and the namespace both as
  * the xmlns of the method element and, through getWebServiceSoapActionFor, as the SOAPAction
- * header. The fields are plain mutable strings, so a setter used on the active instance changes
- * the next call.
+ * header. It also builds per-file content locations under the data URL and the FTP base, joining
+ * them with exactly one slash. The fields are plain mutable strings, so a setter used on the
+ * active instance changes the next call.
  */
 package com.melrebex.wds.webapi;
 
@@ -30,7 +31,8 @@
 	private String WebServiceURL = "https://wsmobile.wsprimary.example/ws.asmx";
 	private String WebServiceNamespace    =   "https://wsmobile.wsprimary.example";
 	/**
-	 * Host and path with no scheme, unlike the other address fields.
+	 * Host and path with no scheme, unlike the other address fields; getWebServiceDataFTPFor keeps
+	 * that form and adds no scheme either.
 	 */
 	private String WebServiceDataFTP = "wsmobile.wsprimary.example/content";
 	private String WebServiceDataURL = "http://wsmobile.wsprimary.example/content/1";
@@ -90,17 +92,31 @@
 	public String getWebServiceSoapActionFor(String methodname){
 		String action = "";
 		try {
-			if (WebServiceNamespace.endsWith("/")) {
-				// namespace ends with a slash :
-				action = WebServiceNamespace + methodname;
-			} else {
-				// namespace without a trailing slash, add the separator :
-				action = WebServiceNamespace + "/" + methodname;
-			}
+			action = joinPath(WebServiceNamespace, methodname);
 		} catch (Exception e) {
 			Log.v("WebApiConfig:getWebServiceSoapActionFor", e.getMessage());
 		}
 		return action;
+	}
+	
+	public String getWebServiceDataURLFor(String filename){
+		String location = "";
+		try {
+			location = joinPath(WebServiceDataURL, trimLeadingSlashes(filename));
+		} catch (Exception e) {
+			Log.v("WebApiConfig:getWebServiceDataURLFor", e.getMessage());
+		}
+		return location;
+	}
+	
+	public String getWebServiceDataFTPFor(String filename){
+		String location = "";
+		try {
+			location = joinPath(WebServiceDataFTP, trimLeadingSlashes(filename));
+		} catch (Exception e) {
+			Log.v("WebApiConfig:getWebServiceDataFTPFor", e.getMessage());
+		}
+		return location;
 	}
 	
 	public String getWebServiceDomain() {
@@ -158,5 +174,22 @@
 	public void setWebServiceApiPassword(String webServiceApiPassword) {
 		WebServiceApiPassword = webServiceApiPassword;
 	}
+
+	private static String joinPath(String base, String name) {
+		if (base.endsWith("/")) {
+			// base ends with a slash :
+			return base + name;
+		}
+		// base without a trailing slash, add the separator :
+		return base + "/" + name;
+	}
+
+	private static String trimLeadingSlashes(String name) {
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		return name.substring(start);
+	}
 	
 }
